When the agreement switch is on, the login bottom row does not keep the user's agreement reliably. A ticked box is cleared every time the row is attached again, so the user has to agree twice. Turning the switch on while the row is already on screen can leave a ticked box while the agreement counts as not given. A tap on the row can also announce the same change twice.

The box, the recorded agreement and the broadcast should always match. The row still starts unticked, re-attaching keeps and re-announces the current choice, and each change is broadcast once.

Three things describe whether the user has agreed: the `cbAgree` box, the `agreed` flag that `onSubmitClick` reads, and the "event_login_check_enable" broadcast. Each is written from several places, and no single place is responsible for keeping them in line. `onViewAttached` forces the box to false, `onCheckChanged` writes the flag and sends the event, `onCheckToggle` flips the box and sends again, and `setEnabled` writes the flag without touching the box. All the symptoms come from that split.

The re-attach case hurts the user most. With `enabled` true, `onViewAttached` calls `setChecked(false)` on the box every time it runs, not only the first time. Suppose the user has ticked the box, so `agreed` is true, and the row is attached again. The box goes to false, its change listener sets `agreed` to false and sends false, and then `onViewAttached` sends false a second time. The user's choice is gone though nobody withdrew it. What I want for the same input is a box that stays ticked, `agreed` still true, and a single broadcast of true so that listeners are current.

The tap on the root row has a smaller fault of the same kind. Starting from an unticked box, `onCheckToggle` computes true and calls `setChecked(true)`. The binding takes its listener from `getCheckChangeListener`, so `onCheckChanged` runs inside that call and sends true, and the toggle then sends true again. A direct tap on the box sends only one event. After the change both routes give one event.

`setEnabled` has the opposite problem, because it does too little. If the row is on screen with a ticked box and `setEnabled(true)` is called, `agreed` becomes false while the box still shows a tick, and nothing is broadcast. The user sees an agreement that the flag denies, and the only way out is to untick and tick again. The reset to false is existing behaviour that I keep; the visible box just has to follow it.

My approach is to treat `agreed` as the recorded choice and give it two small helpers. `updateAgreed` handles a change coming from the box: it returns when the flag already holds the value, otherwise it stores the value and sends it. `showAgreed` goes the other way: it puts the flag on the box and sends it once. Because the flag is already correct when `showAgreed` moves the box, the listener finds nothing to update and adds no second event.

I considered simply dropping the send from `onCheckToggle` and relying on the listener. That would work once the listener is in place, but a toggle without it would then flip the box and tell nobody. Calling `updateAgreed` after `setChecked` covers both cases: it does nothing if the listener has already recorded the value, and it records and sends the value if not. I also decided against storing the choice in `checked`. Its name is tempting, but phone input events probably reach it too, and typing a number should not count as consent.

The first attach needs care. Showing whatever `agreed` holds is not safe there, since `enabled` is a public field and can be switched on without `setEnabled`, which leaves the flag at whatever it held before. Something could also tick the box during binding, before the row is attached. Consent must not start out given, so a private `agreementStarted` marks whether the row has already started from "not agreed". The first attach with the switch on sets `agreed` to false and shows it, just as the row starts now; later attaches only show the recorded state.

`setEnabled` clears that marker, so a fresh switch-on starts again from false at the next attach. If the binding is already valid, the fresh start happens right there: the marker is set, the box is unticked and false is sent. Setting the marker in that branch matters, because otherwise a user who ticks the box afterwards would lose the tick at the following attach. When the switch is turned off, `agreed` becomes true as before, and neither the box nor the bus is touched.

Two points still have to be checked elsewhere. If the layout writes the box from another field when it is rebound, that write passes through the listener and counts as a choice, so a re-attach would then keep it. And whoever receives the event should not answer it by calling `setEnabled(true)` again, because that call now broadcasts when the row is on screen. I expect neither to be a problem, but both are worth a look.

Tests should pin the event sequence as well as the box. With the switch on, a first attach gives an unticked box and one false. One root tap then gives a ticked box, `agreed` true and one true. Attaching again leaves the tick and sends true once. Calling `setEnabled(true)` on the attached row unticks the box, sets `agreed` to false and sends one false. With the switch off, attaching sends nothing and leaves the box alone.

@@ -74,10 +74,15 @@
 
     public AgreementCallback setCallback;
     /**
-     * Read only by onSubmitClick. setEnabled keeps it equal to !enabled until a checkbox change
-     * updates it.
+     * The recorded choice, read by onSubmitClick and shown on the box by showAgreed. setEnabled
+     * sets it to !enabled; after that, checkbox changes update it while the switch is on.
      */
     public ObservableBoolean agreed      = new ObservableBoolean(false);
+    /**
+     * True once the row has started from "not agreed" with the switch on. Later attaches then keep
+     * the recorded choice instead of clearing it.
+     */
+    private boolean agreementStarted = false;
 
     public LoginBottomViewModel() {
     }
@@ -125,11 +130,14 @@
         // Runs on every attach, after the guarded text color step.
         getView().getBinding().cbAgree.setButtonDrawable(R.drawable.selector_gold_tick_checked);
         getView().getBinding().llRoot.setOnClickListener(this::onCheckToggle);
-        // With the switch on, the box starts unchecked, and false is broadcast so listeners start
-        // from "not agreed".
+        // With the switch on, the first attach starts from "not agreed". Later attaches show and
+        // broadcast the choice made so far.
         if (enabled) {
-            getView().getBinding().cbAgree.setChecked(false);
-            RxBus.getDefault().send(false, "event_login_check_enable");
+            if (!agreementStarted) {
+                agreementStarted = true;
+                agreed.set(false);
+            }
+            showAgreed();
         }
     }
 
@@ -177,14 +185,34 @@
     }
 
     /**
-     * Has an effect only when the switch is on: it records the new state in `agreed` and
-     * broadcasts it.
+     * Has an effect only when the switch is on: it passes the new state to updateAgreed.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (enabled) {
-            agreed.set(isChecked);
-            RxBus.getDefault().send(isChecked, "event_login_check_enable");
-        }
+            updateAgreed(isChecked);
+        }
+    }
+
+    /**
+     * Records a new state in `agreed` and broadcasts it. A state that is already recorded is not
+     * broadcast again.
+     */
+    private void updateAgreed(boolean isChecked) {
+        if (agreed.get() == isChecked) {
+            return;
+        }
+        agreed.set(isChecked);
+        RxBus.getDefault().send(isChecked, "event_login_check_enable");
+    }
+
+    /**
+     * Puts the recorded state on the box and broadcasts it once. The box's change listener finds
+     * the state already recorded, so it sends nothing itself. Needs a valid binding.
+     */
+    private void showAgreed() {
+        boolean current = agreed.get();
+        getView().getBinding().cbAgree.setChecked(current);
+        RxBus.getDefault().send(current, "event_login_check_enable");
     }
 
     /**
@@ -230,8 +258,8 @@
         // 切换勾选态
         getView().getBinding().cbAgree.setChecked(current);
 
-        // 通知勾选状态变化
-        RxBus.getDefault().send(current, "event_login_check_enable");
+        // Does nothing if the box's change listener has already recorded the new state.
+        updateAgreed(current);
     }
 
     public ObservableField<String> getText() {
@@ -292,6 +320,12 @@
     public LoginBottomViewModel setEnabled(boolean enabled) {
         this.enabled = enabled;
         agreed.set(!enabled);
+        agreementStarted = false;
+        // A box that is already on screen has to follow the reset at once.
+        if (enabled && isViewBindingValid()) {
+            agreementStarted = true;
+            showAgreed();
+        }
         return this;
     }
 }
